When a home screen test fails, the failure usually says almost nothing about where the problem is. If the login's logo step opens no dashboard, the null intent only breaks things later. A missing home fragment or view shows up as a bare NullPointerException. The go-online checks fold two conditions into one message-less assertTrue, or hide the server reply behind a regex. The three-round upload loop never says which reply failed. Every failure should name the screen, round or reply it concerns. The "keeps days pending" promise should also be checked.

These tests lean heavily on shared helpers, and most of their assertions carry no message. That works while everything passes, but a red run gives almost nothing to go on. The weak spots are where a null or a folded condition turns a clear cause into a vague symptom.

Start with sync. It builds Login, runs DownloadSchoolLogo against the logo URL and returns whatever shadowOf(login).getNextStartedActivity() gives. If the login or logo reply goes wrong and no activity is started, that value is null. The null is handed straight to Robolectric.buildActivity(dashboard.class, ...), in this class and also in the search tests. The failure then probably appears inside dashboard setup, far from the real cause. I want sync to assert that an intent was started, with a message that points at the login and logo step. It should return the same intent as before, so callers building a dashboard from it see no difference.

home(int id) chains findFragmentByTag("teacher_home").getView().findViewById(id). Any broken link in that chain ends in a NullPointerException. That might be the fragment not being attached under that tag, the view not being created yet, or the layout lacking the id. The exception does not say which. I want three separate assertNotNull checks, one per link. The last one names the missing id through getResources().getResourceEntryName(id), which turns a number into a readable name. Every id this class passes exists in R, so the lookup is safe. For a working screen, home still returns the same view.

savePending has the same problem in a quieter form. It calls getOfflineAttendanceList to create the day's record, then immediately dereferences fetchAttendanceItem(...).getAttendanceId(). If the record was never created, that line throws a plain NPE. If the section has no stored students, getAttendanceStudents returns an empty list. localSaveStudentAttendance then saves a day with nobody marked, and that surfaces much later as a wrong StudentsPresent count or an odd upload. I want an assertion that names the date and section when the record is missing. I also want one that says the section has no students to mark. The sync tests reuse savePending for sections 101 and 102. Those sections probably have students by then, since sync has run, so the new checks should pass for them.

In homeShowsProfileAndGetsStudents, I give each equality and visibility check a short message. The message says which part of the screen it covers: name and code, details table, picture, pending section, offline banner. The "Student list updated" step gets a message, and the two strength counts get messages that name the class. The 500 and unreachable-server toasts get messages that name the failure each is meant to show. The expected values stay exactly as they are. Only the failure text improves.

goOnlineUploadsPendingAttendance has the most concrete weakness. After the failed attempt it asserts curUser.offlineMode && home(R.id.go_online_button).isEnabled() inside one assertTrue. Suppose offlineMode is true but the button stays disabled. Today the report is a bare AssertionError with no text. With two separate assertions, the same state reports "Go online button stays disabled after a failed attempt". If instead the app dropped offline mode, the report says so. The comment above the assertion changes with it, because it will also promise that both days are still listed.

That last point is a real gap, not just wording. The test shows the pending table before the failed attempt but never checks it afterwards. A failed go-online that quietly cleared the pending list would pass today, because the next successful attempt would find nothing and the server flags might still be checked against stale data. I add an assertEquals on the pending table text after the failure, expecting the same two days as before. That sharpens the test without loosening anything. The table string is already written out in full, and now appears in three places, so I give it a name in the class. The first assertion, the post-failure check and the upload loop all share one value.

The two regex checks on server.get("GetAttendanceFlags/...") are also silent. When a regex fails to match, the report does not show what the server actually holds. I fetch each reply into a local and match it against one shared pattern. The reply goes into the assertion message, so a failure shows the JSON that did not match. The pattern is character for character the same, so nothing is loosened. The closing GONE checks for the pending section and offline banner get messages saying they should be hidden after a successful sync.

The loop in goOnlineKeepsDaysPendingWhenTheUploadFails is where a missing message costs the most. It runs three handlers, ERROR_500, dropped and chunked, through one shared loop body. If the dropped-connection round showed the wrong toast, the report today is only expected:<Cannot Connect to Server> but was:<...>, and the round is not named. I switch to an indexed loop over the same three handlers in the same order. A parallel array of round descriptions lets every message start with "Upload answered with a dropped connection: ". I considered deriving the description from the handler object, but lambdas have no useful toString. A parallel array is the plain way to label them.

The test name also promises that days stay pending, and that is only checked indirectly. Each round rebuilds the dashboard from the same intent and relies on the days saved earlier still being there. If the 500 round wrongly cleared them, the chunked round would have nothing to upload, and its failure would be blamed on the wrong round. So I assert the pending table before each click. In the failing rounds I assert it again after the toast, next to the existing offlineMode check.

For the chunked round I add assertFalse on curUser.offlineMode after "Sync Successful". That matches what the earlier test already asserts after a successful sync. It makes the success round as specific as the failure rounds, which each check offlineMode.

The context removal stays right after idle() and before the assertions that follow the click. A failing assertion after the click therefore still leaves the server clean for the next test. That ordering matters more now that there are more assertions that might fail.

All new calls are already in use here or are standard JUnit. assertNotNull, assertFalse, assertEquals and assertTrue with message overloads come from org.junit.Assert, which is statically imported. getResources() belongs to the activity. String.matches is already used. No imports change.

None of this changes what any check accepts, except where it adds a check. Expected toasts, counts, regexes and visibilities stay identical. The new checks cover the pending table after failed uploads, the pending table before each loop round, offline mode after the chunked success, and the presence of the started intent, record and students. Callers of sync and savePending get the same values they get today whenever the setup actually works.

@@ -43,11 +43,25 @@
         new DownloadSchoolLogo(login, new Intent(), t.behindLicence("anita", "anita123"), new Button(login), null)
                 .execute(serverConnection.url + serverConnection.loginService + serverConnection.downloadLogo);
         idle();
-        return shadowOf(login).getNextStartedActivity();
-    }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Without this a failed login or logo reply only shows up later, as a dashboard built from
+        // a null intent.
+        assertNotNull("Logo download after logging in as anita started no activity; the login or logo"
+                + " reply probably failed", next);
+        return next;
+    }
+
+    /** Pending table text while 11-12-2026 waits to be uploaded in sections 101 and 102. */
+    static final String BOTH_DAYS_PENDING = "Friday, 11th December|I-A|Friday, 11th December|II-A|";
 
     View home(int id) {
-        return d.getSupportFragmentManager().findFragmentByTag("teacher_home").getView().findViewById(id);
+        assertNotNull("Dashboard has no fragment tagged teacher_home",
+                d.getSupportFragmentManager().findFragmentByTag("teacher_home"));
+        View root = d.getSupportFragmentManager().findFragmentByTag("teacher_home").getView();
+        assertNotNull("teacher_home fragment has not created its view", root);
+        View v = root.findViewById(id);
+        assertNotNull("teacher_home has no view with id " + d.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /**
@@ -68,8 +82,13 @@
             // Creates the day's attendance record for the section, which fetchAttendanceItem then
             // finds by date and section.
             db.getOfflineAttendanceList("11-12-2026", "" + section, "", "20261211");
+            assertNotNull("No attendance record for 11-12-2026 in section " + section
+                    + " after getOfflineAttendanceList", db.fetchAttendanceItem("11-12-2026", "" + section));
             int id = db.fetchAttendanceItem("11-12-2026", "" + section).getAttendanceId();
             List<studentAttendanceItem> list = db.getAttendanceStudents(id, section);
+            // An empty list would save a day with nobody marked and only fail later, at upload.
+            assertFalse("Section " + section + " has no stored students to mark; sync the student list first",
+                    list.isEmpty());
             // Student 1002 gets state 2, all others state 1.
             for (studentAttendanceItem s : list) s.setAttendanceState(s.getStudentId() == 1002 ? 2 : 1);
             db.localSaveStudentAttendance(list, id, 1);
@@ -79,27 +98,31 @@
     @Test
     public void homeShowsProfileAndGetsStudents() throws Exception {
         d = Robolectric.buildActivity(dashboard.class, sync(this)).setup().get();
-        assertEquals("Anita Rao|EMP001|", text(home(R.id.teacher_name)) + text(home(R.id.teacher_code)));
-        assertEquals("Address|12 Lake Road, Pune|Mobile|9810000001|", text(home(R.id.teacher_details_table)));
-        assertNotNull(((ImageView) home(R.id.teacher_dp)).getDrawable());
-        assertEquals(View.GONE, home(R.id.pending_attendance_section).getVisibility());
-        assertEquals(View.GONE, home(R.id.offline_layout).getVisibility());
+        assertEquals("Teacher name and code on the home screen", "Anita Rao|EMP001|",
+                text(home(R.id.teacher_name)) + text(home(R.id.teacher_code)));
+        assertEquals("Teacher details table", "Address|12 Lake Road, Pune|Mobile|9810000001|",
+                text(home(R.id.teacher_details_table)));
+        assertNotNull("Teacher picture was not set", ((ImageView) home(R.id.teacher_dp)).getDrawable());
+        assertEquals("Pending attendance shows although nothing was saved offline", View.GONE,
+                home(R.id.pending_attendance_section).getVisibility());
+        assertEquals("Offline banner shows while online", View.GONE, home(R.id.offline_layout).getVisibility());
         // Clears stored students so the following counts come only from the fresh download.
         db.clearStudents("2001");
         home(R.id.get_students_button).performClick();
         idle();
-        assertEquals("Student list updated", toast());
-        assertEquals(4, db.classStrength("101"));
-        assertEquals(3, db.classStrength("102"));
+        assertEquals("Toast after getting students", "Student list updated", toast());
+        assertEquals("Students stored for class 101 after the download", 4, db.classStrength("101"));
+        assertEquals("Students stored for class 102 after the download", 3, db.classStrength("102"));
         // A 500 reply and an unreachable server give different toasts.
         serverAnswers("GetAllStudents", ERROR_500);
         home(R.id.get_students_button).performClick();
         idle();
-        assertEquals("Server Error", toast());
+        assertEquals("Toast after GetAllStudents answered 500", "Server Error", toast());
         serverConnection.setUrl("https://localhost:1");
         home(R.id.get_students_button).performClick();
         idle();
-        assertEquals("Cannot Connect to Server", toast());
+        assertEquals("Toast after getting students from an unreachable server", "Cannot Connect to Server",
+                toast());
     }
 
     @Test
@@ -110,29 +133,38 @@
         curUser.offlineMode = true;
         savePending(db, 101, 102);
         d = Robolectric.buildActivity(dashboard.class, next).setup().get();
-        assertEquals("Friday, 11th December|I-A|Friday, 11th December|II-A|", text(home(R.id.pending_attendance_table)));
-        assertEquals(View.GONE, home(R.id.fetch_active_students).getVisibility());
+        assertEquals("Pending days in offline mode", BOTH_DAYS_PENDING, text(home(R.id.pending_attendance_table)));
+        assertEquals("Fetch students shows in offline mode", View.GONE,
+                home(R.id.fetch_active_students).getVisibility());
 
         serverConnection.setUrl("https://localhost:1");
         home(R.id.go_online_button).performClick();
         idle();
-        assertEquals("Unable to reach server", toast());
-        // A failed attempt leaves the app offline and the button usable for another try.
-        assertTrue(curUser.offlineMode && home(R.id.go_online_button).isEnabled());
+        assertEquals("Toast after going online with the server unreachable", "Unable to reach server", toast());
+        // A failed attempt leaves the app offline, the button usable for another try and both days
+        // still listed as pending.
+        assertTrue("App left offline mode although the server was unreachable", curUser.offlineMode);
+        assertTrue("Go online button stays disabled after a failed attempt",
+                home(R.id.go_online_button).isEnabled());
+        assertEquals("Pending days after a failed attempt", BOTH_DAYS_PENDING,
+                text(home(R.id.pending_attendance_table)));
 
         serverConnection.setUrl(URL);
         home(R.id.go_online_button).performClick();
         idle();
-        assertEquals("Sync Successful", toast());
-        assertFalse(curUser.offlineMode);
+        assertEquals("Toast after going online", "Sync Successful", toast());
+        assertFalse("App stayed offline after a successful sync", curUser.offlineMode);
         // Class 101's four students less Diya, who is absent, give 3 present; class 102's three
         // are all present.
-        assertTrue(server.get("GetAttendanceFlags/demo/101/1312/2026/u")
-                .matches(".*\"11-12-2026\",\"UploadedFlag\":\"true\"[^}]*\"StudentsPresent\":\"3\".*"));
-        assertTrue(server.get("GetAttendanceFlags/demo/102/1312/2026/u")
-                .matches(".*\"11-12-2026\",\"UploadedFlag\":\"true\"[^}]*\"StudentsPresent\":\"3\".*"));
-        assertEquals(View.GONE, home(R.id.pending_attendance_section).getVisibility());
-        assertEquals(View.GONE, home(R.id.offline_layout).getVisibility());
+        String uploaded = ".*\"11-12-2026\",\"UploadedFlag\":\"true\"[^}]*\"StudentsPresent\":\"3\".*";
+        String flags101 = server.get("GetAttendanceFlags/demo/101/1312/2026/u");
+        assertTrue("Class 101 flags after sync: " + flags101, flags101.matches(uploaded));
+        String flags102 = server.get("GetAttendanceFlags/demo/102/1312/2026/u");
+        assertTrue("Class 102 flags after sync: " + flags102, flags102.matches(uploaded));
+        assertEquals("Pending attendance still shows after a successful sync", View.GONE,
+                home(R.id.pending_attendance_section).getVisibility());
+        assertEquals("Offline banner still shows after a successful sync", View.GONE,
+                home(R.id.offline_layout).getVisibility());
     }
 
     @Test
@@ -148,19 +180,30 @@
             ex.getResponseBody().write("{\"Reply\":\"Success\"}".getBytes());
             ex.close();
         };
-        for (HttpHandler answer : new HttpHandler[] {ERROR_500, dropped, chunked}) {
+        HttpHandler[] answers = {ERROR_500, dropped, chunked};
+        String[] rounds = {"a 500 reply", "a dropped connection", "a chunked 200"};
+        for (int i = 0; i < answers.length; i++) {
+            HttpHandler answer = answers[i];
+            String round = "Upload answered with " + rounds[i] + ": ";
             HttpContext c = serverAnswers("UploadStudentAttendance", answer);
             d = Robolectric.buildActivity(dashboard.class, next).setup().get();
+            // Every round uploads the two days saved above; a failed round that dropped them would
+            // leave the next round nothing to upload.
+            assertEquals(round + "pending days before going online", BOTH_DAYS_PENDING,
+                    text(home(R.id.pending_attendance_table)));
             home(R.id.go_online_button).performClick();
             idle();
             // Removes this round's handler before the next round registers its own.
             c.getServer().removeContext(c);
             // Only the chunked 200 with a Success body is taken as an upload.
             if (answer == chunked) {
-                assertEquals("Sync Successful", toast());
+                assertEquals(round + "toast", "Sync Successful", toast());
+                assertFalse(round + "app stayed offline after a successful upload", curUser.offlineMode);
             } else {
-                assertEquals("Cannot Connect to Server", toast());
-                assertTrue(curUser.offlineMode);
+                assertEquals(round + "toast", "Cannot Connect to Server", toast());
+                assertTrue(round + "app left offline mode", curUser.offlineMode);
+                assertEquals(round + "pending days after the failure", BOTH_DAYS_PENDING,
+                        text(home(R.id.pending_attendance_table)));
             }
         }
     }
